The rule that picks the cache key from the user's gender is written out twice, once for saving the main tab list and once for reading it. If one copy changes without the other, the cached channel list stops being found. Both should share one rule, with behaviour unchanged.

Today `saveMainTabDaTa` and `getMainTabDaTa` each have their own `if(TutusoConfig.getGender()==TutusoConfig.Female)` branch. That branch chooses between `MAIN_CHANNEL_LIST_FAMALE` and `MAIN_CHANNEL_LIST_MALE`. The only real difference between the two methods is whether they call `savePreference` or `getPreference`. The comment in `getMainTabDaTa` says it reads the key that `saveMainTabDaTa` would choose. Nothing in the code enforces that, though. It holds only because the two branches happen to match. Some code calls `getMainTabDaTa()` and compares the result with `""`. Others save raw results through `saveMainTabDaTa`. A mismatch would quietly turn every read into an empty cache.

I want the gender-to-key mapping to live in one place. I'll add a small private static helper that returns the key for the current gender, and have both public methods pass it to `TutusoConfig`. I considered folding save and read into one method with a mode flag, but that would be clumsier than the duplication it removes. The public names and signatures are used from other activities, so they stay exactly as they are. The two constants stay public and keep their values, because they are the stored preference names and saved data depends on them.

The edge case to keep is the one the existing comment spells out. Any gender other than `Female`, including an unset one, maps to the male key. A ternary on the same `==` comparison keeps that exactly, and I'll move that sentence into the helper's doc. For example, when `getGender()` returns `TutusoConfig.Female`, both methods use `MAIN_CHANNEL_LISTFAMALE3`, before and after the change. When the gender is unset or male, both use `MAIN_CHANNEL_LISTMALE3`, before and after. A test should cover this: after a save under each gender, reading under the same gender returns the saved string, and reading under the other gender returns that key's own value.

No caller-visible behaviour changes. The call in `onRequestSuccess` still goes through `saveMainTabDaTa`, so the fetch path needs no change. The comments inside the two public methods stay true. The save comment still describes which key is written, and the read comment still holds because both now call the same helper.

@@ -113,6 +113,15 @@
 	}
 
 	/**
+	 * Picks the preference key for the current gender. Any gender other than Female, including an
+	 * unset one, maps to the male key.
+	 */
+	private static String mainTabKey() {
+		return TutusoConfig.getGender() == TutusoConfig.Female ? MAIN_CHANNEL_LIST_FAMALE
+				: MAIN_CHANNEL_LIST_MALE;
+	}
+
+	/**
 	 * Builds four fixed channels, all of type sale, from ContactConfig tab URLs and string
 	 * resources. The initial capacity of 3 is only a sizing hint, and the list grows to hold four.
 	 */
@@ -133,11 +142,7 @@
      */
 	public static void saveMainTabDaTa(String string){
 		// Any gender other than Female, including an unset one, writes under the male key.
-		if(TutusoConfig.getGender()==TutusoConfig.Female){
-			TutusoConfig.savePreference(MAIN_CHANNEL_LIST_FAMALE, string);
-		}else{
-			TutusoConfig.savePreference(MAIN_CHANNEL_LIST_MALE, string);
-		}
+		TutusoConfig.savePreference(mainTabKey(), string);
 	}
 	/**
 	 * 根据用户性别读取缓存数据
@@ -145,10 +150,6 @@
 	public static String getMainTabDaTa(){
 		// Reads the key that saveMainTabDaTa would choose for the current gender, so after a
 		// gender change the other cached copy is returned.
-		if(TutusoConfig.getGender()==TutusoConfig.Female){
-			return TutusoConfig.getPreference(MAIN_CHANNEL_LIST_FAMALE);
-		}else{
-			return TutusoConfig.getPreference(MAIN_CHANNEL_LIST_MALE);
-		}
+		return TutusoConfig.getPreference(mainTabKey());
 	}
 }
